Once a sound has started, its level cannot be managed properly. Panning a sound that was started at its own volume snaps it back to the general sound volume. Changing soundvolume does not reach sounds already playing, so a loop stays as loud as when it began. A loop also gives its caller no id, so one loop cannot be panned or stopped alone.

Panning should keep a sound's own volume. Callers should be able to apply a changed soundvolume to what is playing, change the volume of one playing sound without losing its pan, and start a loop they can address later.

The sound helpers treat starting a sound as the end of their job. The simple playSound calls s.play(soundvolume) and ignores the result, loopSound does the same with s.loop(soundvolume), and only the playSoundID methods hand an instance id back. Nothing in the class records at what volume or pan a given instance was started. Any later adjustment therefore has to guess, and the guess is always soundvolume.

The guess is plainly wrong in panSoundID. It calls s.setPan(soundid, pan, soundvolume), and setPan in libGDX sets pan and volume together. The three-argument playSoundID exists to start a sound at a chosen volume, and the first pan afterwards throws that volume away. The comment above panSoundID even describes this, so it is a known awkwardness and not a hidden one.

Take soundvolume at its default of 0.5. A caller starts a sound with playSoundID(name, 0.2f, 0f) and then calls panSoundID(name, id, 0.5f). Today the second call becomes setPan(id, 0.5, 0.5), so a quiet effect jumps to two and a half times its level just because it moved to the right. With the new lines the call becomes setPan(id, 0.5, 0.2), and only the position changes.

The second gap concerns soundvolume itself. It is a public float, and SharedVariables writes it directly when preferences are loaded. A plain field write cannot touch sounds that are already sounding. For short effects that hardly matters, but a loop keeps its starting level until somebody stops it. If a loop starts at 0.5 and soundvolume then drops to 0.1, the loop goes on at 0.5 next to new effects at 0.1.

Both gaps have the same cause, so I want one remedy: the class remembers the instances it starts. Each record holds the Sound, the id, the pan, whether it loops, and whether it has a volume of its own. An instance without its own volume follows soundvolume, so the number copied into its record is ignored and I simply read the field when needed. Every helper that starts a sound goes through one private method, startSound, so no path can forget to record.

I considered a narrower fix, a volume parameter on panSoundID. That pushes the bookkeeping onto every caller and does nothing for loops, whose ids are dropped inside this class. I also considered making soundvolume private behind a setter. SharedVariables assigns and reads file.soundvolume directly, so that would break it. The field stays public, and a new applySoundVolume method pushes its current value to the remembered instances that follow it.

That leaves one thing outside this class: whatever code changes soundvolume while sounds are playing has to call applySoundVolume afterwards. Probably that is the settings code, which still has to be checked. Until it does, loops behave as they do now, so nothing gets worse in the meantime. I prefer an explicit call to a silent comparison in every helper, because that would take effect only when some other sound happened to play.

Instances started with an explicit volume are left out of applySoundVolume on purpose. The two-argument playSound documents its volume as used in place of soundvolume, and I can't tell whether a caller derived that number from soundvolume or chose it freely. Scaling it could apply the setting twice. For such sounds I add volumeSoundID, which sets the level of one instance by id and marks it as having its own volume from then on.

Changing the level must not disturb the pan. The setVolume call in libGDX takes no pan, and at least on Android it sets both channels alike, which recentres a panned sound. So when the remembered pan is not 0 I use setPan with that pan and the new volume; when it is 0, setVolume is enough. For example, a loop panned fully right with pan 1 gets setPan(id, 1, 0.1) when soundvolume falls to 0.1, while a loop that was never moved gets setVolume(id, 0.1).

Loops need an id before any of this is useful to a caller, so loopSoundID joins loopSound and returns the id, or 0 when nothing plays, matching playSoundID. loopSound itself keeps its signature and still returns nothing. Its instances are recorded all the same, so applySoundVolume reaches them even though the caller never sees an id.

The Sound interface offers no way to ask whether an instance has ended, so finished effects would pile up. I cap the records at 32 and make room by dropping the oldest one that is not a loop, since loops are the ones still sounding long after they start. Only if all 32 are loops does the oldest loop go. Adjusting an instance that has already ended has no effect in libGDX, so stale records are harmless. An id that is no longer remembered falls back to soundvolume in panSoundID, which is today's behaviour.

Failed starts need care as well. libGDX returns -1 when play or loop fails, and 0 is this class's own sign for nothing played, so neither is recorded. The pan step inside playSoundPan and the three-argument playSoundID still passes its own starting volume as the fallback, so a failed start sends the same arguments as before. Should a backend reuse an id for the same Sound, the older record is dropped first, so only the latest start counts.

Stopping has to clear the records too. stopSound forgets every instance of that Sound, stopSoundID forgets the one, and stopAllSound empties the list. The var.enablesound checks around stopSound and stopSoundID stay, and the forgetting sits next to the actual stop, so a sound that was not stopped is not forgotten. cleanUp empties the list before disposing the manager, because the records point at Sound objects that are about to become unusable.

A test with a fake Sound that records its calls should pin the pan case: start at 0.2, pan, and expect 0.2 in setPan. It should also check that applySoundVolume changes a followed loop, leaves an instance with its own volume alone and keeps a non-zero pan. Further cases worth having are that 32 short effects after a loop don't push the loop out, that a stopped instance receives no further level change, and that an unknown id still pans at soundvolume.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+
 /**
  * Loads and holds the shared game assets (textures, atlases, music and sounds)
  * and offers helpers to play sounds by name.
@@ -33,11 +35,14 @@
     public AssetManager assets;
 
     //volume
+    /**
+     * The level of every sound started without a volume argument. Writing it affects sounds
+     * started from then on; call applySoundVolume afterwards to reach those already playing.
+     */
     public float soundvolume = 0.5f;
     /**
      * This class applies musicvolume only when copyFileData sets up the tracks, so changing it
-     * later does not reach tracks already set up; soundvolume above is the level used by every
-     * helper that takes no volume argument.
+     * later does not reach tracks already set up.
      */
     public float musicvolume = 0.7f;
     public float realsoundvolume = 0.5f;
@@ -51,6 +56,15 @@
      * slots.
      */
     private SoundEntry[] gamesound;//anyone can access this if they go through the findSound, playSound, stopSound methods
+    /**
+     * Most started sounds remembered at once. A Sound cannot tell whether an instance has ended,
+     * so records of finished sounds stay until newer ones push them out.
+     */
+    private static final int maxplaying = 32;
+    /**
+     * Started sounds, oldest first, with what is needed to change their level or pan later.
+     */
+    private ArrayList<PlayingSound> playingsounds;
     /**
      * Tracks are named track0.mp3 up to track2.mp3; var.gametrack needs at least this many slots,
      * because copyFileData writes indices 0 to maxtracks - 1.
@@ -78,11 +92,12 @@
     public boolean donotload = false;
 
     /**
-     * Only allocates the empty sound table; assets and var stay unset, so loadSplash can run at
-     * once but loadFiles needs var assigned first.
+     * Only allocates the empty sound table and the empty list of started sounds; assets and var
+     * stay unset, so loadSplash can run at once but loadFiles needs var assigned first.
      */
     public SharedFiles() {
         gamesound = new SoundEntry[maxsounds];
+        playingsounds = new ArrayList<PlayingSound>();
         donotload = false;
     }
 
@@ -499,28 +514,28 @@
     }
 
     /**
-     * Plays nothing when var.enablesound is false or the name is unknown. The instance id returned
-     * by play is dropped, so this sound can only be stopped through stopSound or stopAllSound,
-     * which stop every instance of it.
+     * Plays nothing when var.enablesound is false or the name is unknown. The caller gets no
+     * instance id, so this sound can only be stopped through stopSound or stopAllSound, which
+     * stop every instance of it.
      */
     public void playSound(String soundname) {
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                s.play(soundvolume);
+                startSound(s, soundvolume, false, false);
             }
         }
     }
 
     /**
      * Repeats until stopped; stopSound does nothing while sound is disabled, but stopAllSound ends
-     * the loop in either case.
+     * the loop in either case. Use loopSoundID to pan or stop this one loop later.
      */
     public void loopSound(String soundname) {
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                s.loop(soundvolume);
+                startSound(s, soundvolume, false, true);
             }
         }
     }
@@ -532,7 +547,7 @@
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                s.play(volume);
+                startSound(s, volume, true, false);
             }
         }
     }
@@ -546,8 +561,8 @@
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                long playtime = s.play(soundvolume);
-                s.setPan(playtime, pan, soundvolume);
+                long playtime = startSound(s, soundvolume, false, false);
+                movePan(s, playtime, pan, soundvolume);
             }
         }
     }
@@ -560,7 +575,7 @@
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                return s.play(soundvolume);
+                return startSound(s, soundvolume, false, false);
             } else {
                 return 0;
             }
@@ -577,8 +592,8 @@
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
-                long id = s.play(volume);
-                s.setPan(id, pan, volume);
+                long id = startSound(s, volume, true, false);
+                movePan(s, id, pan, volume);
                 return id;
             } else {
                 return 0;
@@ -589,17 +604,71 @@
     }
 
     /**
+     * Loops the sound at soundvolume and returns the instance id for panSoundID, volumeSoundID or
+     * stopSoundID, or 0 when sound is disabled or the name is unknown.
+     */
+    public long loopSoundID(String soundname) {
+        if (var.enablesound) {
+            Sound s = findSound(soundname);
+            if (s != null) {
+                return startSound(s, soundvolume, false, true);
+            } else {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Skips id 0, the value the playSoundID methods return when nothing played, so callers can
-     * pass their result straight in. The pan is set with soundvolume, so an instance started at
-     * another volume through the three-argument playSoundID returns to soundvolume.
+     * pass their result straight in. An instance with a volume of its own keeps it; any other
+     * instance, and any id no longer remembered, is panned at soundvolume.
      */
     public void panSoundID(String soundname, long soundid, float pan) {
         if (var.enablesound) {
             if (soundid != 0) {
                 Sound s = findSound(soundname);
                 if (s != null) {
-                    s.setPan(soundid, pan, soundvolume);
+                    movePan(s, soundid, pan, soundvolume);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of one playing instance, 0 to 1, and keeps its pan. From then on the
+     * instance has a volume of its own, so applySoundVolume passes over it. Skips id 0 like
+     * panSoundID.
+     */
+    public void volumeSoundID(String soundname, long soundid, float volume) {
+        if (var.enablesound) {
+            if (soundid != 0) {
+                Sound s = findSound(soundname);
+                if (s != null) {
+                    PlayingSound p = findPlaying(s, soundid);
+                    if (p != null) {
+                        p.volume = volume;
+                        p.ownvolume = true;
+                        applyLevel(p);
+                    } else {
+                        s.setVolume(soundid, volume);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings playing sounds to the present soundvolume; call it after changing that field. Sounds
+     * started with an explicit volume keep it. Ignores var.enablesound, because loops started
+     * before sound was switched off may still be playing.
+     */
+    public void applySoundVolume() {
+        for (int i = 0; i < playingsounds.size(); i++) {
+            PlayingSound p = playingsounds.get(i);
+            if (!p.ownvolume) {
+                applyLevel(p);
             }
         }
     }
@@ -609,6 +678,7 @@
      * switched off.
      */
     public void stopAllSound() {
+        playingsounds.clear();
         for (int i = 0; i < maxsounds; i++) {
             if (gamesound[i] != null) {
                 if (gamesound[i].sample != null) {
@@ -626,25 +696,141 @@
             Sound s = findSound(soundname);
             if (s != null) {
                 s.stop();
+                forgetSound(s);
             }
         }
     }
 
     /**
      * Stops one instance; the id should come from a play of this same sound, such as the value
-     * playSoundID returned.
+     * playSoundID or loopSoundID returned.
      */
     public void stopSoundID(String soundname, long id) {
         if (var.enablesound) {
             Sound s = findSound(soundname);
             if (s != null) {
                 s.stop(id);
-            }
+                forgetSoundID(s, id);
+            }
+        }
+    }
+
+    ///////////started sounds
+    /**
+     * One started instance. volume counts only when ownvolume is true; otherwise the instance
+     * follows soundvolume.
+     */
+    private static class PlayingSound {
+        Sound sample;
+        long id;
+        float volume;
+        boolean ownvolume;
+        boolean looping;
+        float pan;
+    }
+
+    //every helper starts its sound here, so that each instance is remembered
+    private long startSound(Sound s, float volume, boolean ownvolume, boolean looping) {
+        long id;
+        if (looping) {
+            id = s.loop(volume);
+        } else {
+            id = s.play(volume);
+        }
+        rememberSound(s, id, volume, ownvolume, looping);
+        return id;
+    }
+
+    private void rememberSound(Sound s, long id, float volume, boolean ownvolume, boolean looping) {
+        // libGDX returns -1 when a sound could not be started, and 0 means nothing played here.
+        if (id == -1 || id == 0) {
+            return;
+        }
+        // Only the latest start counts if an id is ever used again for the same sound.
+        forgetSoundID(s, id);
+        if (playingsounds.size() >= maxplaying) {
+            playingsounds.remove(oldestReplaceable());
+        }
+        PlayingSound p = new PlayingSound();
+        p.sample = s;
+        p.id = id;
+        p.volume = volume;
+        p.ownvolume = ownvolume;
+        p.looping = looping;
+        p.pan = 0f;
+        playingsounds.add(p);
+    }
+
+    //index of the oldest sound that is not a loop, or of the oldest loop if there are only loops
+    private int oldestReplaceable() {
+        for (int i = 0; i < playingsounds.size(); i++) {
+            if (!playingsounds.get(i).looping) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //returns null when the instance is not remembered
+    private PlayingSound findPlaying(Sound s, long id) {
+        for (int i = 0; i < playingsounds.size(); i++) {
+            PlayingSound p = playingsounds.get(i);
+            if (p.sample == s && p.id == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private float currentVolume(PlayingSound p) {
+        if (p.ownvolume) {
+            return p.volume;
+        } else {
+            return soundvolume;
+        }
+    }
+
+    //pans an instance at its own level, or at othervolume when it is not remembered
+    private void movePan(Sound s, long id, float pan, float othervolume) {
+        PlayingSound p = findPlaying(s, id);
+        if (p != null) {
+            p.pan = pan;
+            s.setPan(id, pan, currentVolume(p));
+        } else {
+            s.setPan(id, pan, othervolume);
+        }
+    }
+
+    private void applyLevel(PlayingSound p) {
+        // setVolume takes no pan and can centre the sound again, so a panned instance gets its
+        // new level through setPan.
+        if (p.pan == 0f) {
+            p.sample.setVolume(p.id, currentVolume(p));
+        } else {
+            p.sample.setPan(p.id, p.pan, currentVolume(p));
+        }
+    }
+
+    //forgets every instance of the sound
+    private void forgetSound(Sound s) {
+        for (int i = playingsounds.size() - 1; i >= 0; i--) {
+            if (playingsounds.get(i).sample == s) {
+                playingsounds.remove(i);
+            }
+        }
+    }
+
+    private void forgetSoundID(Sound s, long id) {
+        PlayingSound p = findPlaying(s, id);
+        if (p != null) {
+            playingsounds.remove(p);
         }
     }
 
     //when shutting down
     public void cleanUp() {
+        // The remembered instances point at sounds that are disposed below.
+        playingsounds.clear();
         // Disposes the manager and every asset loaded through it, including the tracks in
         // var.gametrack and the Sound objects in the table, so none of them may be used
         // afterwards; it throws NullPointerException if loadFiles never ran.
